A drawer destination that has no icon assigned is accepted without complaint today, and its entry simply appears in the menu without one. Forgetting the icon when a new destination is introduced should be caught at build time, with the destination named, so the omission cannot reach users unnoticed. Existing destinations must keep the icons they have now.

The icons live in a map keyed by DrawerDest, and each NavigationDrawerItem gets its icon by indexing that map. Indexing a Kotlin map returns a nullable value, and the icon parameter accepts null as "no icon", so the two fit together too smoothly. The drawer walks over DrawerDest.entries, which grows by itself when a destination is introduced, while the map has to be extended by hand. Nothing ties the two together, so a forgotten pair is a mistake that no one is told about.

Take DrawerDest.Tags: the lookup gives labelIconContent, and that stays the result afterwards. Now suppose a ninth destination called Archive is introduced and the map is left alone. At present drawerIcons[dest] gives null for it, the code compiles, and the row is drawn with its label only. With a when expression over the destination and no else branch, the same omission stops compilation, and the compiler's message names Archive as the branch that is missing.

I considered keeping the map and failing at lookup with a message that carries the destination. That is louder than null, but it turns a cosmetic slip into a crash as soon as the drawer content is composed, and it still depends on someone running the app. A generic fallback icon goes the other way and hides the mistake better than the blank does. The set of destinations is known to the compiler, so the compiler is the right place to report the gap, and there is then no runtime failure to handle at all.

The return type matters as well. I declare it as a non-null composable lambda, so a branch cannot quietly answer null and bring the old behaviour back. The icon contents are probably all plain composable lambdas of that type, since they are already accepted as icons through the map. For the same reason there must be no else branch, now or later, because it would switch the exhaustiveness check off; a short comment on the function says so. This relies on DrawerDest being an enum or a sealed type, which its entries property suggests. If it already holds a destination beyond the eight mapped here, the build will point at it and it will need an icon, which is exactly the kind of gap I want exposed.

For the eight mapped destinations the pairing is carried over one for one, so the drawer should look the same, and the label, selected and onClick arguments are not involved. A runtime test for a missing icon would have nothing to exercise, because that state no longer compiles. What is worth pinning down, if anything, is that a composed drawer still shows an icon beside each label, with Search and Import as handy samples from either end of the list.

@@ -16,16 +16,20 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
-private val drawerIcons = mapOf(
-    DrawerDest.Search to homeIconContent,
-    DrawerDest.Situations to folderIconContent,
-    DrawerDest.ManageSituations to listIconContent,
-    DrawerDest.Tags to labelIconContent,
-    DrawerDest.Filters to filterAltIconContent,
-    DrawerDest.Seed to settingsIconContent,
-    DrawerDest.Export to importExportIconContent,
-    DrawerDest.Import to downloadIconContent,
-)
+/**
+ * The icon shown beside a destination in the drawer. The when has no else branch on purpose: a
+ * destination without an icon must fail the build instead of showing up as an entry with no icon.
+ */
+private fun drawerIcon(dest: DrawerDest): @Composable () -> Unit = when (dest) {
+    DrawerDest.Search -> homeIconContent
+    DrawerDest.Situations -> folderIconContent
+    DrawerDest.ManageSituations -> listIconContent
+    DrawerDest.Tags -> labelIconContent
+    DrawerDest.Filters -> filterAltIconContent
+    DrawerDest.Seed -> settingsIconContent
+    DrawerDest.Export -> importExportIconContent
+    DrawerDest.Import -> downloadIconContent
+}
 
 /**
  * A drawer listing every DrawerDest around a scaffold whose top bar holds the menu button, the
@@ -48,7 +52,7 @@
                 DrawerDest.entries.forEach { dest ->
                     NavigationDrawerItem(
                         label = { Text(dest.label) },
-                        icon = drawerIcons[dest],
+                        icon = drawerIcon(dest),
                         selected = dest == destination,
                         onClick = {
                             scope.launch { drawerState.close() }
